The OTP screen repeats the same listener boilerplate many times. Every click listener in bindingView has to remember to call buttonOneClick before doing its own work, and each of the three result popups wraps a single call in a full anonymous listener class. This hides what each button and dialog does, and a new button could easily miss the buttonOneClick step. Please remove the repetition so that each listener states only its own action. Every tap and every dialog dismissal must behave exactly as it does today.

In bindingView, five views get a click listener, and all five listeners begin with buttonOneClick on the clicked view. For ly and lyBody that call is the whole listener. For btnBack, btnResendOtp and btnNext it comes before the real action. Each listener also declares a nullable View parameter and then forces it with !!, and a comment is needed to explain why that is safe. The rule that every tap goes through buttonOneClick therefore exists only as five copies of the same line.

The popups have the same problem in another form. The FAILED and ERROR branches of the code request, and the SUCCESS branch of the verification, each pass an anonymous MyPopup.OnPopupDialogClickListener whose onDialogClick contains one statement. Five lines are spent to say "go back", "finish" or "return the result". In the request observer, the one difference that matters between the two dialogs, performClick on btnBack as opposed to a plain finish(), is buried in that wrapping.

I want two small private helpers in this activity. The first takes a view and an optional action, registers a click listener on the view, calls buttonOneClick and then runs the action. The second turns a lambda into an OnPopupDialogClickListener. The action defaults to doing nothing, so ly and lyBody simply pass the view. I considered one helper per dialog, but the three dialogs differ in popup method, message and action, so only the listener wrapper is really shared. I also leave the observers' when blocks and their return@Observer statements alone, because restructuring them is a separate concern.

Passing a Kotlin lambda directly as the popup listener would be shorter still. That only compiles if OnPopupDialogClickListener is a Java interface or a Kotlin fun interface, which would have to be checked in MyPopup. An explicit object inside one helper works in either case, because it implements the interface exactly as the present code does. Both helpers stay private, since nothing outside this screen needs them.

In the click helper I can call buttonOneClick with the view that was passed in, instead of with the listener's parameter. Android hands a click listener the view it was registered on, so both are the same object, and this holds for performClick as well as for a finger tap. The !! therefore disappears, and so does the half of the comment that explains it. The remaining half, that the two layouts only call buttonOneClick, is still true and worth keeping.

Take a tap on btnBack. Today the listener calls buttonOneClick with btnBack and then returnResultCancel(). With the helper, the same two calls happen in the same order. A tap on ly calls buttonOneClick with ly today and nothing more; afterwards it does the same and then runs an empty action. For a FAILED request whose msg is "Code expired", the dialog still shows "Code expired", and dismissing it still performs a click on btnBack, which again reaches buttonOneClick and returnResultCancel().

Timing needs a little care. The lambdas must run when the user taps, not when the listener is created, and they do, because the helpers only call action() inside onClick and onDialogClick. performClick returns a Boolean, but a lambda passed where () -> Unit is expected may end in such a call, so nothing extra is needed there. In the btnNext listener, buttonClick is still set to true before buttonValidate is read. ChangePinActivity starts this screen by its class, and neither the class name nor any public member changes, so that launch is unaffected.

A test should pin down the actions that could be swapped by mistake. Tapping btnBack should finish with a cancelled result, and tapping ly or lyBody should leave the screen open. Dismissing the FAILED dialog should go through btnBack, while dismissing the ERROR dialog should only call finish(). Dismissing the success popup should call returnResult(). It is also worth checking that btnNext requests verification only when buttonValidate is true, because that condition now sits inside a lambda passed to the helper.

@@ -89,23 +89,17 @@
 
     private fun bindingView() {
         binding.otpVerificationBR = otpVerificationViewModel.otpVerificationBR
-        // Taps on the outer and body layouts only call buttonOneClick; v!! relies on the listener
-        // getting a non-null view.
-        binding.ly.setOnClickListener { v: View? -> buttonOneClick(v!!) }
-        binding.lyBody.setOnClickListener { v: View? -> buttonOneClick(v!!) }
-        binding.btnBack.setOnClickListener { view: View? ->
-            buttonOneClick(view!!)
-            returnResultCancel()
-        }
-        binding.btnResendOtp.setOnClickListener { view: View? ->
-            buttonOneClick(view!!)
+        // Taps on the outer and body layouts only call buttonOneClick.
+        setOneClickListener(binding.ly)
+        setOneClickListener(binding.lyBody)
+        setOneClickListener(binding.btnBack) { returnResultCancel() }
+        setOneClickListener(binding.btnResendOtp) {
             // Restarting the CountDownTimer begins a fresh 180-second run, and apiRequestTac
             // disables resend again until onFinish.
             timer.start()
             apiRequestTac()
         }
-        binding.btnNext.setOnClickListener { view: View? ->
-            buttonOneClick(view!!)
+        setOneClickListener(binding.btnNext) {
             // buttonClick is set before buttonValidate is read, and verification is requested only
             // when that flag is true.
             otpVerificationViewModel.otpVerificationBR.buttonClick = true
@@ -126,6 +120,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every tap calls buttonOneClick with the tapped view first and then runs the action.
+     */
+    private fun setOneClickListener(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            buttonOneClick(view)
+            action()
+        }
+    }
+
+    private fun dialogClickListener(action: () -> Unit) = object : MyPopup.OnPopupDialogClickListener {
+        override fun onDialogClick() {
+            action()
+        }
     }
 
     private fun apiRequestTac() {
@@ -147,19 +157,11 @@
                         // A FAILED resource is expected to carry a BaseResponse whose msg is
                         // shown.
                         val baseResponse = information.data as BaseResponse
-                        popup.popupDialog(binding.root, baseResponse.msg, object : MyPopup.OnPopupDialogClickListener {
-                            override fun onDialogClick() {
-                                binding.btnBack.performClick()
-                            }
-                        })
+                        popup.popupDialog(binding.root, baseResponse.msg, dialogClickListener { binding.btnBack.performClick() })
                         return@Observer
                     }
                     StatusAPI.ERROR -> {
-                        popup.popupDialog(binding.root, getString(R.string.sentence_Something_went_wrong), object : MyPopup.OnPopupDialogClickListener {
-                            override fun onDialogClick() {
-                                finish()
-                            }
-                        })
+                        popup.popupDialog(binding.root, getString(R.string.sentence_Something_went_wrong), dialogClickListener { finish() })
                         return@Observer
                     }
                     else -> {}
@@ -177,11 +179,7 @@
             if (information != null) {
                 when (information.status) {
                     StatusAPI.SUCCESS -> {
-                        popup.popupSuccess(binding.root, object : MyPopup.OnPopupDialogClickListener {
-                            override fun onDialogClick() {
-                                returnResult()
-                            }
-                        })
+                        popup.popupSuccess(binding.root, dialogClickListener { returnResult() })
                         return@Observer
                     }
                     StatusAPI.FAILED -> {
